Builder keeps each of its seven host names and each of its five on/off switches in a field of its own. Every one of them has a setter repeating the same store-and-return body, so the same few lines recur a dozen times, and the rule that SSL starts on while the other switches start off is spread across separate declarations. Please cut this repetition so that settings of one kind are held and updated in one way. Callers must notice nothing: method names, signatures, defaults, null for unset hosts, and chaining all stay as they are.

The class carries two families of settings that behave alike within each family. Seven strings hold host or domain names: apiServerHostName, api2ServerHostName, cdnServerHostName, ecouponServerHostName, trackServerHostName, websiteDomainName and appDomainName. Five booleans hold switches: sslEnabled, loggable, overrideHostNameVerify, locationMemberModule and debug. Each has a private field, a setter that assigns it and returns this, and a getter that returns it.

Nothing in those bodies differs except the name of the field. The seven host setters are the same two statements seven times over, and the five switch setters are the same two statements again. That makes it awkward to see what is particular about any setting, because the one interesting fact, that SSL starts on, sits in an initialiser among plain declarations and needs its own comment to explain that the others start off by omission.

The repetition also makes additions tedious. A new host today means a field, a two-statement setter and a getter, all agreeing on one more name. I want the state of each family to live in one container, with one private method that knows how to write to it, so that a setter only says which setting it is for.

For the hosts I choose a map keyed by a small private enum, backed by EnumMap. The enum gives a closed list of the hosts the builder knows, and a misspelt constant fails to compile, which string keys would not offer. The public setters stay as thin methods calling putHost with the right constant, and the getters read the same constant back.

The null behaviour matters here and drives the choice of container. Today an unset host is a field that was never assigned, so its getter returns null, and passing null to a setter also leads to null being returned. EnumMap returns null for a key with no entry and accepts null as a value, so both cases come out the same. A ConcurrentHashMap or an immutable map would reject the null value and change what a caller gets.

For the switches I choose a set of the flags that are on, rather than a second map. A map of Boolean values would return null for a flag nobody has touched, and unboxing that in a getter returning boolean would throw. With a set, absence simply means false, which is exactly the default four of the five switches need. The fifth is covered by starting the set as EnumSet.of(Flag.SSL), so the whole default rule is a single expression.

The one bit of logic is in putFlag: true adds the flag and false removes it. It has to handle both directions, because enableSSL(false) must clear a flag that is present from the start, and a caller may also turn a switch on and later off on the same builder. Adding a flag twice or removing an absent one has no effect, which matches assigning the same boolean twice.

Take new Builder(0) with nothing else called. Under the present lines isSslEnabled() returns true from the initialiser, isLoggable() and isDebug() return false, and getCdnServerHostName() returns null. Under the new lines the set contains only SSL, so isSslEnabled() is true and the other two are false, while the host map is empty and the CDN lookup gives null. I know the program builds a config from exactly such a bare builder, so this case is real and not only theoretical.

Now take a builder where cdnServer("a.example") is called, then cdnServer("b.example"), then enableSSL(false). Today the second assignment overwrites the first, so getCdnServerHostName() returns "b.example" and isSslEnabled() returns false. Afterwards the second put replaces the entry for Host.CDN and the remove empties the set, so the answers are again "b.example" and false. The documented rule that a later call replaces the earlier value therefore remains true without rewording.

I considered grouping the hosts into a separate value class handed to ShopConfig. Its constructor reads each setting through its own getter on the builder, so that route would spread the work into another class and touch the public surface for little gain. Keeping both enums and both helper methods private confines the change to how the builder stores things.

I leave aesCipher, logger and appVer as ordinary fields. Each is the only setting of its kind, and although appVer is a string like the hosts, it is a version and not a host name. Putting it in the host map just because the types match would make that map's meaning vague, and one generic map of Object for everything would need casts in the getters.

The setters whose names begin with is, isOverrideHostNameVerify and isDebug, share their names with getters and differ by taking an argument and returning the builder. I keep both overloads with the same parameters and return types, so chained calls resolve as they do now. The comments warning that these are setters still hold. The comment about the SSL default moves to the set, where the default now lives. The only thing I would still check elsewhere is that nothing reads the old private fields by reflection, which is unlikely.

The risk I take on is a wrong pairing, for instance a setter writing Host.API while its getter reads Host.API2. The compiler would not catch that, just as it would not catch two mixed-up string fields today. A test should give all seven hosts distinct values on one builder and check every getter, since equal values or one host at a time could hide a swap.

The same test class should pin the switches: the defaults on a fresh builder, each switch turned on alone with the other four unchanged, and each turned off again afterwards. Adding a host set to a value and then to null, expecting null, covers the container choice. Two builders changed independently are worth a short check as well, since the map and the set must belong to the instance; they are instance fields, so one builder cannot leak into another.

@@ -8,6 +8,11 @@
 
 import com.torlanix.data.aes.AesCipher;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Collects ShopConfig's settings with fluent setters; build() makes the ShopConfig. Host names
  * are given without scheme, for example "webapi.shop.example". SSL checking is on unless
@@ -18,35 +23,27 @@
      * This is set only by the constructor and is the one value that cannot change afterwards.
      */
     private final int shopId;
-    private String apiServerHostName;
-    private String api2ServerHostName;
-    private String cdnServerHostName;
-    private String ecouponServerHostName;
-    private String trackServerHostName;
-    private String websiteDomainName;
-    private String appDomainName;
-    /**
-     * This defaults to true, while every other flag defaults to false.
-     */
-    private boolean sslEnabled = true;
+    /**
+     * Host names by role; a host that was never set has no entry and reads as null.
+     */
+    private final Map<Host, String> hosts = new EnumMap<>(Host.class);
+    /**
+     * Holds the flags that are on. SSL starts on, while every other flag starts off.
+     */
+    private final Set<Flag> flags = EnumSet.of(Flag.SSL);
     private AesCipher aesCipher;
     /**
      * Set through logger(...) and read back with getLogger(); its type is RetryConfig.
      */
     private RetryConfig logger;
-    private boolean loggable;
     private String appVer;
-    private boolean overrideHostNameVerify;
-    private boolean locationMemberModule;
-    private boolean debug;
 
     public Builder(int shopId) {
         this.shopId = shopId;
     }
 
     public Builder webApiServer(String hostName) {
-        this.apiServerHostName = hostName;
-        return this;
+        return putHost(Host.API, hostName);
     }
 
     /**
@@ -54,33 +51,27 @@
      * value.
      */
     public Builder appDomainServer(String hostName) {
-        this.appDomainName = hostName;
-        return this;
+        return putHost(Host.APP, hostName);
     }
 
     public Builder api2Server(String hostName) {
-        this.api2ServerHostName = hostName;
-        return this;
+        return putHost(Host.API2, hostName);
     }
 
     public Builder cdnServer(String hostName) {
-        this.cdnServerHostName = hostName;
-        return this;
+        return putHost(Host.CDN, hostName);
     }
 
     public Builder ecouponServer(String hostName) {
-        this.ecouponServerHostName = hostName;
-        return this;
+        return putHost(Host.ECOUPON, hostName);
     }
 
     public Builder websiteDomain(String domainName) {
-        this.websiteDomainName = domainName;
-        return this;
+        return putHost(Host.WEBSITE, domainName);
     }
 
     public Builder trackDomain(String hostName) {
-        this.trackServerHostName = hostName;
-        return this;
+        return putHost(Host.TRACK, hostName);
     }
 
     /**
@@ -105,33 +96,45 @@
      * Stores the value that isLoggable() returns.
      */
     public Builder enableDataDroidLog(boolean loggable) {
-        this.loggable = loggable;
-        return this;
+        return putFlag(Flag.LOGGABLE, loggable);
     }
 
     public Builder enableSSL(boolean sslEnabled) {
-        this.sslEnabled = sslEnabled;
-        return this;
+        return putFlag(Flag.SSL, sslEnabled);
     }
 
     /**
      * Despite its is prefix this is a setter, and it returns the builder.
      */
     public Builder isOverrideHostNameVerify(boolean overrideHostNameVerify) {
-        this.overrideHostNameVerify = overrideHostNameVerify;
-        return this;
+        return putFlag(Flag.OVERRIDE_HOST_NAME_VERIFY, overrideHostNameVerify);
     }
 
     public Builder locationMemberModule(boolean locationMemberModule) {
-        this.locationMemberModule = locationMemberModule;
-        return this;
+        return putFlag(Flag.LOCATION_MEMBER_MODULE, locationMemberModule);
     }
 
     /**
      * This is a setter too, despite its is prefix, and it returns the builder.
      */
     public Builder isDebug(boolean debug) {
-        this.debug = debug;
+        return putFlag(Flag.DEBUG, debug);
+    }
+
+    /**
+     * Null is accepted and reads back as null, the same as a host that was never set.
+     */
+    private Builder putHost(Host host, String hostName) {
+        hosts.put(host, hostName);
+        return this;
+    }
+
+    private Builder putFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
         return this;
     }
 
@@ -147,35 +150,35 @@
     }
 
     public String getApiServerHostName() {
-        return apiServerHostName;
+        return hosts.get(Host.API);
     }
 
     public String getApi2ServerHostName() {
-        return api2ServerHostName;
+        return hosts.get(Host.API2);
     }
 
     public String getCdnServerHostName() {
-        return cdnServerHostName;
+        return hosts.get(Host.CDN);
     }
 
     public String getEcouponServerHostName() {
-        return ecouponServerHostName;
+        return hosts.get(Host.ECOUPON);
     }
 
     public String getTrackServerHostName() {
-        return trackServerHostName;
+        return hosts.get(Host.TRACK);
     }
 
     public String getWebsiteDomainName() {
-        return websiteDomainName;
+        return hosts.get(Host.WEBSITE);
     }
 
     public String getAppDomainName() {
-        return appDomainName;
+        return hosts.get(Host.APP);
     }
 
     public boolean isSslEnabled() {
-        return sslEnabled;
+        return flags.contains(Flag.SSL);
     }
 
     public AesCipher getAesCipher() {
@@ -187,7 +190,7 @@
     }
 
     public boolean isLoggable() {
-        return loggable;
+        return flags.contains(Flag.LOGGABLE);
     }
 
     public String getAppVer() {
@@ -195,17 +198,41 @@
     }
 
     public boolean isOverrideHostNameVerify() {
-        return overrideHostNameVerify;
+        return flags.contains(Flag.OVERRIDE_HOST_NAME_VERIFY);
     }
 
     /**
      * Returns the value set by locationMemberModule(...).
      */
     public boolean hasLocationMemberModule() {
-        return locationMemberModule;
+        return flags.contains(Flag.LOCATION_MEMBER_MODULE);
     }
 
     public boolean isDebug() {
-        return debug;
+        return flags.contains(Flag.DEBUG);
+    }
+
+    /**
+     * The hosts that can be set, each with its own setter and getter.
+     */
+    private enum Host {
+        API,
+        API2,
+        CDN,
+        ECOUPON,
+        TRACK,
+        WEBSITE,
+        APP
+    }
+
+    /**
+     * The on/off settings, each with its own setter and getter.
+     */
+    private enum Flag {
+        SSL,
+        LOGGABLE,
+        OVERRIDE_HOST_NAME_VERIFY,
+        LOCATION_MEMBER_MODULE,
+        DEBUG
     }
 }
